The blood report's debug log gives only the two per-measure categories. It leaves out the raw states, the age and the combined category that picks the advice and colors. Nothing is logged when a record carries an unexpected state, or when the cursors are placed before the scale width is known. A wrong report is then hard to trace from the log, so these cases should be logged.

After the two state switches and the child override, selectRecordSuccess writes one debug line holding reportSystolicIndex and reportDiastolicIndex. That line omits the inputs that decide the screen: the systolic and diastolic states from the record, the age, and the final reportIndex. For a record aged 18 or under, reportIndex is replaced entirely from the states, so the two logged categories can disagree with the advice and background that actually appear. The switches also quietly keep the previous category for a state they do not handle: the systolic one through its empty default, the diastolic one because it has no branch outside 0 to 6. A bad state from the server therefore shows up only as plausible but wrong advice.

The second blind spot is the delayed runnable that places the cursors. It computes each target inline, from totalWidth, count, the chosen segment and offset, and passes it straight to move, which clamps negatives to 0. If llArrowContent has not been measured yet, totalWidth is 0 and both targets become minus offset. Both cursors then sit at their laid-out spot, and nothing in the log explains why.

I am keeping LogUtils.d, because it is the only logging call this class already uses in that form. I keep the existing line rather than replacing it, so the current output stays as it is. Next to it I log the raw states, the age and reportIndex, plus a separate line when either state falls outside 0 to 6. That range is what the switches cover. In the runnable I compute the two targets into locals first, log them together with totalWidth, count, the segment and the pulse state, and add a line when totalWidth is 0. Then I call move with the same values as before. The targets are logged before move clamps them, so a negative number in the log shows that clamping happened. Behaviour does not change: the same values reach move in the same order, and the states are read into locals only for logging.

Take a first record with totalWidth still 0, segment 1 and count 6. Today the blood cursor target is 0 + 0 - offset, it clamps to 0, and nothing is logged. With the new lines the log shows totalWidth:0, bloodTarget with the negative value, and the unmeasured warning. Second, take systolic state 7 with diastolic state 0. The systolic category keeps its previous value, the diastolic category is 1, and the diastolic-first rule hands reportIndex the stale systolic value. Today only the two categories are logged. Now the states 7 and 0 appear, along with the unknown-state line.

A test should pin down that the cursor targets and advice are unchanged for in-range states, and that the extra lines appear exactly for an out-of-range state or a zero width. The comments around the runnable still hold, since totalWidth is read when the runnable runs and the target formulas are the same. I mend the wording so they describe the locals.

@@ -549,7 +549,18 @@
         }
 
 
+        // The raw states are logged next to the categories so a report can be traced from record
+        // to advice; a state outside 0 to 6 is flagged because the switches keep the previous
+        // category for it.
+        int systolicState = lastestBloodpressureRecord.getSystolicState();
+        int diastolicState = lastestBloodpressureRecord.getDiastolicState();
         LogUtils.d("reportSystolicIndex:" + reportSystolicIndex + "---reportDiastolicIndex：" + reportDiastolicIndex);
+        LogUtils.d("systolicState:" + systolicState + "---diastolicState:" + diastolicState
+                + "---age:" + age + "---reportIndex:" + reportIndex);
+        if (systolicState < 0 || systolicState > 6 || diastolicState < 0 || diastolicState > 6) {
+            LogUtils.d("unknown blood state, previous category kept: systolicState:" + systolicState
+                    + "---diastolicState:" + diastolicState);
+        }
 
         // The advice array is not read in reportIndex order: category 0 uses str[2], and
         // categories 1 and 2 use str[0] and str[1]. The array needs at least six entries.
@@ -649,13 +660,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Target is the center of the chosen segment minus offset, using integer division.
-                // Example: totalWidth 1000 and count 6 give 166 per segment and 83 for half of
-                // one, so segment 2 lands at 332 + 83 - offset.
-                move(finalValidReportIndex * (totalWidth / count) + (totalWidth / (count * 2)) - offset, ivBloodCursor);
+                // Blood target is the center of the chosen segment minus offset, using integer
+                // division. Example: totalWidth 1000 and count 6 give 166 per segment and 83 for
+                // half of one, so segment 2 lands at 332 + 83 - offset.
+                int bloodTarget = finalValidReportIndex * (totalWidth / count) + (totalWidth / (count * 2)) - offset;
                 // The heart scale is always three segments, and the pulse state is used directly
                 // as the segment. Example: totalWidth 900 and state 1 give 300 + 150 - offset.
-                move(lastestBloodpressureRecord.getPulseRateState() * (totalWidth / 3) + totalWidth / 6 - offset, ivHeartCursor);
+                int pulseRateState = lastestBloodpressureRecord.getPulseRateState();
+                int heartTarget = pulseRateState * (totalWidth / 3) + totalWidth / 6 - offset;
+                // Targets are logged before move clamps them, so a negative value shows clamping.
+                LogUtils.d("totalWidth:" + totalWidth + "---count:" + count + "---bloodSegment:" + finalValidReportIndex
+                        + "---bloodTarget:" + bloodTarget + "---pulseRateState:" + pulseRateState + "---heartTarget:" + heartTarget);
+                if (totalWidth == 0) {
+                    LogUtils.d("llArrowContent not measured yet, cursors stay at their laid-out position");
+                }
+                move(bloodTarget, ivBloodCursor);
+                move(heartTarget, ivHeartCursor);
             }
         }, 500);
     }
